The file chooser shows nothing but bare names. The user cannot see which directory is being listed, and cannot tell files apart by size or age. This matters most when picking an import archive among several similar exports. The up entry also does not say where it leads.

Wanted:
- The dialog shows the absolute path of the current directory under its title, and the path stays current through every navigation step.
- Each file row also shows the file's size and last modification time.
- Each directory row shows its modification time.
- The up row shows the parent directory it leads to.

Today the chooser builds one row per entry in `items` through `FileItemAdapter`, on top of `android.R.layout.simple_list_item_1`. The base adapter writes `FileItem.toString()` into text1, and that is the bare file name. `getView` then adds only the icon. The dialog title is fixed: either `R.string.choose_file_export` or `R.string.choose_file_import`, set on the builder in `showChooserDialog`.

Nothing on screen tells the user which directory `currentDir` is. Paths change through `refreshList` calls after directory clicks, `navigateToParent`, `navigateBack` and `createDirectory`. On top of that, the up row reads only as the `R.string.UP` text. With the default export name "SmartPosInventoryExport", repeated exports will probably leave several similar archives around. The user then has no way to pick the newest or the right one for import.

The natural place for the per-entry information is the `FileItem` itself. I give it a `details` string, computed when `refreshList` builds the items. The adapter only renders it. Computing it in `getView` would repeat file system calls on every scroll and every view recycle. `refreshList` already touches each entry through `isDirectory` in the filter and the comparator, so a `length` and a `lastModified` per entry there is in proportion. The constructor takes the details as a fourth argument, and all three construction sites in `refreshList` change with it. A null argument is stored as an empty string, so the adapter only has to check the length.

For files, the details are the size from `Formatter.formatShortFileSize` and the date and time from the platform's date and time formats for this context. Both follow the user's locale and 12/24 hour setting. For directories I show only the modification time. An entry count would need a new wording resource, and this change should not add text that needs translating. `lastModified` returns 0 when the time is unknown, and then the time is left out rather than showing 1970. For the up row, the details are the absolute path of `currentDir.getParentFile()`. That is exactly the directory `navigateToParent` moves to, so the label cannot disagree with the action. When there is no parent, the row keeps just its name. The `sdCardUnavailable` row gets empty details and looks as before.

For rendering, I considered switching to `simple_list_item_2`. It has two text views, but the compound drawable on text1 would then sit next to the first line only, and the row layout would change. Instead I keep the single text1 view. I replace its text with the name, a line break and the details, scaled down with a `RelativeSizeSpan`. The icon, as a left compound drawable, stays vertically centred across both lines. `setSingleLine( false )` is set on every bind, so a recycled view can never truncate to the name. When details are empty, the text is just the name, exactly what the base adapter wrote.

For the current location, one option is to add a header view to the dialog's list. That would shift list positions by one. The item click listener indexes `items` with the raw list position, and it would break. Another option is to put the path into the title string itself. That would run a long path into the mode title and cut it at the end, which hides the most useful part. So I build a custom title: the same mode title text, with a smaller single-line `locationView` below it that is ellipsized at the start. For `/storage/emulated/0/Download/exports/march`, the user then sees the tail, ending in "exports/march". The padding reuses `R.dimen.dim_15`, which the rows already use. The builder calls `setCustomTitle` instead of `setTitle` in both branches, so import and export keep their own titles.

Keeping the label current needs a single place to hook into. Every navigation path ends in `refreshList`, so `refreshList` calls a small `showLocation` at its end. `showLocation` writes `currentDir.getAbsolutePath()` when `locationView` exists. In `onCreate`, `refreshList` runs before `showChooserDialog`, so `locationView` is still null there. For that case, building the title view calls `showLocation` once itself. After a recreation, `onCreate` builds a fresh dialog and `locationView` points at the new view, so no stale reference stays. The refreshList doc comment is amended to mention the label. The notify contract it describes stays as it is.

Here is an export started at `/sdcard` that holds a directory `Download` and a file `SmartPosInventoryExport.zip`. Today the list shows the up row, "Download" and "SmartPosInventoryExport.zip" under the export title. After the change, the title area also shows "/sdcard". The up row has "/" as its second line, because `new File( "/sdcard" ).getParentFile()` is "/". "Download" has its modification date and time. The archive shows its formatted size, a comma, then its date and time.

Tapping "Download" runs `refreshList` through the existing click branch. The label becomes "/sdcard/Download", and the up row's second line becomes "/sdcard". A back press through `navigateBack` restores "/sdcard" in the label, because that also goes through `refreshList`.

Relative start paths are an edge case. `onCreate` accepts any `start_dir` that passes `isDirectory()`. For a relative one, `getParentFile()` may be null, and then the up row simply has no second line. The location label uses `getAbsolutePath()`, so it is always a full path. When storage is unmounted, the label still shows the path. The only row is the unavailable marker with no details, and it stays unclickable through its identity check.

Nothing a caller sees through the result changes. The click handling, `is_new_file`, the result data URIs, the saved instance keys and the filtering by the intent type all stay as they are. So do the sort order and the item positions, because the list gets no header. The only outward difference is on screen.

To cover this with tests, I would pin down a few behaviours. For a file with a known size and a nonzero modification time, `describeFile` should give the size, the separator and the date and time. For a directory, it should give the time alone. For an entry whose `lastModified` is 0, it should give nothing for a directory and the size alone for a file. The up row's details should equal `navigateToParent`'s resulting path. After `navigateBack` empties the stack, the label should equal `startDir`'s absolute path. Every item's position must still map to the same `items` element that `onItemClick` reads.

@@ -16,6 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +41,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +59,16 @@
 	private static final String logTag = LogUtils.getTag( FileExplorer.class );
 
 	/**
+	 * Size of the details line of a row relative to the file name above it.
+	 */
+	private static final float DETAILS_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Put between the size and the modification time of a file in its details line.
+	 */
+	private static final String DETAILS_SEPARATOR = ", ";
+
+	/**
 	 * Marker entry for the "up" row, built from a string resource through the app context when the
 	 * class loads. The click handler compares it by identity, so only this instance counts as the
 	 * up entry.
@@ -89,20 +106,27 @@
 	};
 
 	/**
-	 * Pairs a File with the drawable for its row. ArrayAdapter writes toString(), which is the
-	 * bare file name, into text1.
+	 * Pairs a File with the drawable for its row and a short details line. ArrayAdapter writes
+	 * toString(), which is the bare file name, into text1, and the adapter's getView then puts
+	 * the details below the name.
 	 */
 	private static class FileItem {
 
 		private final File file;
 		private final int iconRes;
+		/**
+		 * Second line of the row, for example the size and modification time of a file. Empty
+		 * when there is nothing to show, and then the row holds the name alone.
+		 */
+		private final String details;
 		private final FileExplorer explorer;
 
-		public FileItem( FileExplorer explorer, File file, int iconRes )
+		public FileItem( FileExplorer explorer, File file, int iconRes, String details )
 		{
 			this.explorer = explorer;
 			this.file = file;
 			this.iconRes = iconRes;
+			this.details = details == null ? "" : details;
 		}
 
 		@Override
@@ -114,7 +138,8 @@
 
 	/**
 	 * The base adapter fills text1 from FileItem.toString(), and getView then adds the icon on the
-	 * left of that text.
+	 * left of that text and the item's details as a smaller second line. One text view is kept,
+	 * so the icon stays centred across both lines.
 	 */
 	private class FileItemAdapter extends ArrayAdapter<FileItem> {
 
@@ -131,11 +156,33 @@
 		{
 			View view = super.getView( position, convertView, parent );
 			TextView textView = (TextView)view.findViewById( android.R.id.text1 );
-			// Reads the icon from explorer.items by position. This matches the adapter's own data
+			// Reads the item from explorer.items by position. This matches the adapter's own data
 			// because the adapter is built over that same list in onCreate.
-			textView.setCompoundDrawablesWithIntrinsicBounds( explorer.items.get( position ).iconRes, 0, 0, 0 );
+			FileItem item = explorer.items.get( position );
+			textView.setCompoundDrawablesWithIntrinsicBounds( item.iconRes, 0, 0, 0 );
 			textView.setCompoundDrawablePadding( explorer.getResources().getDimensionPixelSize( R.dimen.dim_15 ) );
+			// Set on every bind, so a recycled view never cuts the row down to the name.
+			textView.setSingleLine( false );
+			textView.setText( buildRowText( item ) );
 			return view;
+		}
+
+		/**
+		 * Name alone when the item has no details, otherwise the name, a line break and the
+		 * details in smaller text.
+		 */
+		private CharSequence buildRowText( FileItem item )
+		{
+			if ( item.details.length() == 0 )
+			{
+				return item.toString();
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder( item.toString() );
+			text.append( '\n' );
+			int detailsStart = text.length();
+			text.append( item.details );
+			text.setSpan( new RelativeSizeSpan( DETAILS_TEXT_SCALE ), detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return text;
 		}
 	}
 
@@ -156,6 +203,11 @@
 
 	ArrayAdapter<FileItem> adapter;
 	/**
+	 * Shows the absolute path of currentDir below the chooser's title. It exists only once the
+	 * chooser has been built, and refreshList keeps it in step with every navigation.
+	 */
+	private TextView locationView;
+	/**
 	 * Comes from the "is_import" extra and defaults to true. When false, the dialog gets the
 	 * export title and the create buttons.
 	 */
@@ -169,7 +221,8 @@
 
 	/**
 	 * Rebuilds items for currentDir but does not notify the adapter. onCreate skips the notify
-	 * because the adapter has only just been built.
+	 * because the adapter has only just been built. It also updates the path label once the
+	 * chooser exists.
 	 */
 	void refreshList()
 	{
@@ -177,7 +230,7 @@
 
 		if ( !isStorageMounted() )
 		{
-			items.add( new FileItem( this, sdCardUnavailable, R.drawable.ic_status_nok_48_black ) );
+			items.add( new FileItem( this, sdCardUnavailable, R.drawable.ic_status_nok_48_black, "" ) );
 		}
 		else
 		{
@@ -185,7 +238,8 @@
 			// The up row is left out only at the filesystem root "/".
 			if ( !"/".equals( currentDir.getPath() ) )
 			{
-				items.add( new FileItem( this, upDirectory, R.drawable.directory_up ) );
+				// The details name the directory that navigateToParent moves to.
+				items.add( new FileItem( this, upDirectory, R.drawable.directory_up, describeParent() ) );
 			}
 
 			if ( currentDir.exists() )
@@ -214,14 +268,68 @@
 				{
 					// sort files
 					Arrays.sort( files, FILE_COMPARATOR );
+					// Formats follow the user's locale and 12/24 hour setting.
+					final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat( this );
+					final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat( this );
 					for ( File file : files )
 					{
-						items.add( new FileItem( this, file, file.isDirectory() ? R.drawable.directory_icon : R.drawable.file_icon ) );
+						items.add( new FileItem( this, file, file.isDirectory() ? R.drawable.directory_icon : R.drawable.file_icon, describeFile( file, dateFormat, timeFormat ) ) );
 					}
 				}
 			}
 		}
 
+		// The path label follows every rebuild, so each navigation step updates it as well.
+		showLocation();
+	}
+
+	/**
+	 * Builds the details line of a listed entry. Files get their size and last modification
+	 * time, directories only the modification time. Without a known modification time, a file
+	 * shows its size alone and a directory shows nothing.
+	 */
+	private String describeFile( File file, DateFormat dateFormat, DateFormat timeFormat )
+	{
+		StringBuilder details = new StringBuilder();
+		if ( file.isFile() )
+		{
+			details.append( Formatter.formatShortFileSize( this, file.length() ) );
+		}
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time is unknown or the entry has vanished, and then no
+		// time is shown.
+		if ( modified > 0 )
+		{
+			Date modifiedDate = new Date( modified );
+			if ( details.length() > 0 )
+			{
+				details.append( DETAILS_SEPARATOR );
+			}
+			details.append( dateFormat.format( modifiedDate ) ).append( ' ' ).append( timeFormat.format( modifiedDate ) );
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Details line of the up row: the absolute path of the directory the row leads to, or
+	 * nothing when currentDir has no parent.
+	 */
+	private String describeParent()
+	{
+		File parent = currentDir.getParentFile();
+		return parent == null ? "" : parent.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the path of currentDir into the chooser's title area. Does nothing before the
+	 * chooser has been built.
+	 */
+	private void showLocation()
+	{
+		if ( locationView != null )
+		{
+			locationView.setText( currentDir.getAbsolutePath() );
+		}
 	}
 
 	private boolean isStorageMounted()
@@ -475,6 +583,36 @@
 		errorDialog.show();
 	}
 
+	/**
+	 * Builds the chooser's title area: the mode title as before and, below it, the path of the
+	 * directory being listed. The path is cut at its start when it does not fit, so the name of
+	 * the current directory stays readable. A list header is not used, because it would shift
+	 * the positions that index items.
+	 */
+	private View createTitleView( int titleRes )
+	{
+		int padding = getResources().getDimensionPixelSize( R.dimen.dim_15 );
+
+		LinearLayout titleLayout = new LinearLayout( this );
+		titleLayout.setOrientation( LinearLayout.VERTICAL );
+		titleLayout.setPadding( padding, padding, padding, padding );
+
+		TextView titleView = new TextView( this );
+		titleView.setTextAppearance( this, android.R.style.TextAppearance_Large );
+		titleView.setText( titleRes );
+		titleLayout.addView( titleView );
+
+		locationView = new TextView( this );
+		locationView.setTextAppearance( this, android.R.style.TextAppearance_Small );
+		locationView.setSingleLine( true );
+		locationView.setEllipsize( TextUtils.TruncateAt.START );
+		titleLayout.addView( locationView );
+		// refreshList ran before the label existed, so the first path is written here.
+		showLocation();
+
+		return titleLayout;
+	}
+
 	protected void showChooserDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
@@ -500,13 +638,13 @@
 		if ( !isImport )
 		{
 			// export - title differs and create buttons are added
-			builder.setTitle( R.string.choose_file_export );
+			builder.setCustomTitle( createTitleView( R.string.choose_file_export ) );
 			addCreateButtons( builder );
 			dialog = builder.create();
 		}
 		else
 		{
-			builder.setTitle( R.string.choose_file_import );
+			builder.setCustomTitle( createTitleView( R.string.choose_file_import ) );
 			dialog = builder.create();
 		}
 
